When the overlay is drawn into a canvas that is not the size of the view, front camera graphics land in the wrong place. This happens when stickers are drawn into a separate bitmap for a snapshot. The scale already follows the canvas being drawn on, but the horizontal mirror still flips around the on-screen view width. Mirrored stickers therefore end up shifted or entirely outside a smaller picture. Front camera graphics should mirror within whatever canvas they are drawn into. On-screen drawing and the back camera should look exactly as they do today.

In onDraw the overlay computes widthScale from canvas.getWidth() divided by previewWidth. Every Graphic then converts preview coordinates with scaleX and translateX. For the back camera, translateX is just scaleX. For the front camera it returns overlay.getWidth() minus scaleX(x). So one half of that expression follows the canvas, and the other half follows the View's own measured width.

These two widths are the same only when the view draws itself on screen. The activity draws the overlay into another canvas, and so does the face camera test, which calls overlay.draw on a Canvas wrapped around a bitmap. View.draw still runs onDraw, so widthScale is recomputed from the bitmap width. The mirror, though, still uses the view width.

Take a view 1080 wide, a preview 720 wide and a landmark at x = 100. On screen, widthScale is 1.5, scaleX gives 150 and the mirrored x is 1080 − 150 = 930, which is correct. Now draw into a 540 px wide snapshot. widthScale becomes 0.75 and scaleX gives 75, but the result is 1080 − 75 = 1005, past the right edge of the bitmap. The sticker disappears from the picture. With the mirror taken around the canvas, the result is 540 − 75 = 465. That is the same relative position as 930 in a 1080 view.

I want the mirror axis to come from the same source as widthScale. So onDraw will record the canvas width under the lock, next to where it computes the scales, in a new private field. A small private helper on the overlay will return that width. If nothing has been drawn yet, it falls back to getWidth(). translateX will subtract from that value instead of from getWidth(). The inner Graphic class can reach a private member of its enclosing class, so nothing outside the file sees any of this. FaceGraphic keeps calling translateX exactly as it does.

I considered passing the canvas into translateX instead. That would change a signature FaceGraphic depends on, and every call site would have to pass the canvas through. Recording the width in onDraw follows the pattern the class already uses for widthScale and heightScale: state read by the graphics during draw. That keeps the fix inside the overlay.

One edge case is the canvas width when no preview info has arrived yet. The existing guard keeps the old scales while previewWidth or previewHeight is zero. I still record the canvas width before that guard. The mirror should flip around the canvas actually being painted, whatever the scale happens to be. Another edge case is a translateX call before any draw has happened. canvasWidth is then zero, and the fallback gives today's behaviour of getWidth(). After a snapshot draw, the field holds the bitmap width until the view's next onDraw. The next onDraw resets it together with widthScale, so the two stay paired, just as widthScale already carries the last value between draws. The vertical direction is not mirrored, so translateY and heightScale stay as they are. Back camera output does not change at all.

The comment inside translateX currently speaks of "a view width of 1080". That becomes misleading once the mirror is canvas-based. I will rewrite it to talk about the canvas width and add the snapshot example. The scaleX comment about widthScale being recomputed only in onDraw stays true.

A test should set front-facing camera info with a preview width of 720. It should draw the overlay into a bitmap narrower than the view, for example 540 wide, using a graphic that records translateX(100). It should assert that the recorded value is 465 and not the view width minus 75. A second case should draw through the normal view path and confirm the on-screen value is still the view width minus scaleX. A third should use the back camera and check that the result is plain scaleX in both canvases.

@@ -41,6 +41,13 @@
         private float heightScale = 1.0f;
         private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         /**
+         * Width of the canvas of the current draw, recorded in onDraw next to the scales. A
+         * snapshot drawn into a bitmap can be narrower or wider than the view, and front camera
+         * graphics have to be mirrored within that canvas rather than the view. Zero until the
+         * first draw.
+         */
+        private int canvasWidth;
+        /**
          * A HashSet gives no drawing order, and adding the same graphic twice keeps one copy.
          */
         private Set<Graphic> graphics = new HashSet<>();
@@ -98,9 +105,12 @@
              */
             public float translateX(float x) {
                 if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // The front camera image is mirrored. With a view width of 1080, a preview
-                    // width of 720 and x = 100, scaleX gives 150 and the result is 930.
-                    return overlay.getWidth() - scaleX(x);
+                    // The front camera image is mirrored around the width of the canvas being
+                    // drawn on, the same width widthScale was computed from. With a canvas width
+                    // of 1080, a preview width of 720 and x = 100, scaleX gives 150 and the
+                    // result is 930. Drawn into a 540 px wide snapshot, scaleX gives 75 and the
+                    // result is 465, still inside the bitmap.
+                    return overlay.mirrorWidth() - scaleX(x);
                 } else {
                     return scaleX(x);
                 }
@@ -168,12 +178,24 @@
             postInvalidate();
         }
 
+        /**
+         * Width that front camera graphics are mirrored around: the canvas of the current draw,
+         * or the view width if nothing has been drawn yet.
+         */
+        private int mirrorWidth() {
+            return (canvasWidth != 0) ? canvasWidth : getWidth();
+        }
+
         // Draw the overlay and its graphics.
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
             synchronized (lock) {
+                // The mirror in translateX must flip around the canvas that is painted now, so
+                // its width is taken even while the preview size is still unknown.
+                canvasWidth = canvas.getWidth();
+
                 // A zero preview side would divide by zero, so the previous scales are kept until
                 // real sizes arrive.
                 if ((previewWidth != 0) && (previewHeight != 0)) {
